A golf ranking row carries the player's previous place only as a bare number beside the current one. Any screen that wants to show who is climbing or falling has to compare the two itself, and a previous place that was never filled in is 0, which looks like a huge drop. Let a row tell which way the player moved, by how many places, and as a short signed text that is blank when there is nothing to compare. Also allow ordering rows by movement and picking the biggest climbers. Existing row values, JSON and parcel contents must stay as they are.

The row already holds everything needed to talk about movement. There is a public int called previous_ranking, and getPosition returns the current place. Nothing ties the two together: previous_ranking is a plain field with an example value in its comment, and whoever wants to know whether a player is rising has to fetch both numbers and work it out.

That sounds trivial, but the subtraction has two traps. The first is direction. In a ranking a smaller number is better, so a climb from 9 to 4 must be computed as previous minus current to come out positive. Written the other way round, which is the natural way to express a change, it reports a climb as a fall. One place should own that decision.

The second trap is missing data. previous_ranking is a primitive int, so when the JSON has no value for it the field stays 0. The comment beside it says only 1, which gives no warning. For a player at place 7 with no previous place, previous minus current gives minus 7, and a screen would announce a fall of seven places for someone who has probably just entered the list. Ranking places start at 1, so I can safely read anything at or below 0 as absent.

The same reasoning applies to the current place. If position is 0 and previous_ranking is 5, the naive result is a climb of five places to a place that does not exist. So the check has to cover both numbers, and I put it in one private method, hasBothPlaces, which everything else relies on. I also extend the field comment to say what 0 means, since that is where the next reader will look.

For the result I want a small enum, Movement, with UP, DOWN, SAME and UNKNOWN. An int alone is not enough, because a player who held the same place and a player with no earlier place would both have to be 0. The count still has its uses, so getPlacesGained returns it, with 0 for the unknown case, and its comment points to getMovement for telling the two apart. A sentinel such as Integer.MIN_VALUE would squeeze both facts into one number, but it would leak into arithmetic and text as soon as someone forgot it.

The text form follows from the same check. A row at place 4 that was at 9 gives a count of 5, the value UP and the text +5. A row at 6 that was at 4 gives minus 2, DOWN and -2. A row at 1 that was at 1 gives SAME and the text 0. A row at 7 with no previous place gives UNKNOWN and an empty string. Today those rows offer just the pairs 4 and 9, 6 and 4, 1 and 1, and 7 and 0. Returning an empty string instead of null matches what getLeagueName does in this class.

I considered storing the movement in a field, filled in when the row is read. That would create a value which can go stale, because previous_ranking is public and can be assigned at any time. It would also raise the question of whether the new field belongs in the Parcel, where the header comment says the constructor reads fields in the same order writeToParcel writes them. Computing on each call avoids both problems: it is a few comparisons and one subtraction, and the parcel layout is untouched.

JSON needs a little care too. The new methods follow the getter naming of the class, and Jackson treats public getters as properties when it writes an object. If a row is ever serialised, three extra properties would appear in the output. Whether any code does that still has to be checked, but the safe course is cheap: each of the three getters carries JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already in use. Reading is unaffected, because these names have no setters or fields behind them.

Ordering is the other half of the need. GolfLeagueTableResponse holds the rows as an ArrayList called detail, and StandingsFragment loops over such a list, so a comparator is the most useful shape. BY_PLACES_GAINED puts the biggest climb first and the deepest fall last among rows with both places, and rows with no known movement come after all of those. Without that separate step an unknown row, whose count is 0, would land between the climbers and the fallers as if it had held its place.

Ties need a rule as well, because several players often move by the same amount. I break them by position, better place first, so two players who each gained 3 places appear in ranking order whatever order they arrived in. The comparator uses plain greater-than and less-than tests and not Integer.compare, which is missing from older Android runtimes. I write it as an anonymous class because I do not know that the build accepts lambdas, and the class already uses that form for its creator.

Picking the top movers is then a short static method, biggestClimbers. It collects the rows whose movement is UP, sorts that collection and cuts it to the limit asked for. It works on a new list, which matters because sorting the response's own list would silently reorder the standings table. When it has to shorten the result it copies the sublist, so the caller gets an independent list and not a view onto a longer one. The rows themselves are shared, not cloned.

Some edges are worth stating. If fewer players climbed than the limit, the result is simply shorter; it is never padded with players who stood still. A limit of 0 gives an empty list. A negative limit is a programming mistake, and subList rejects it with an exception; I say in the comment that it must not be negative and add no silent correction.

I leave the ILeagueTable interface alone. Movement could arguably belong on every table row, but adding methods there would force each other implementation to answer a question its data probably cannot support. A screen that wants this information has the concrete golf type at hand, as the loop in StandingsFragment does. Likewise I do not change any existing getter, so screens that do not ask for movement show exactly what they show now.

Tests should pin the four outcomes with the pairs above, checking enum, count and text together, plus the case where position is 0 and previous_ranking is 5, which must be UNKNOWN. For ordering, a list with gains of 2, 5, 5, minus 3 and one unknown row should come out with the two fives in position order and the unknown row last. For the climbers, a limit of 2 on that list should return only the two fives, and the input list should keep its order. A last test should write a row to JSON and confirm that no movement property turns up.

@@ -5,15 +5,23 @@
  * prize total with a dollar sign in front. The three title ints are not set by any constructor;
  * the setters fill them, and they travel with the row through a Parcel, whose constructor reads
  * the fields in the same order writeToParcel writes them.
+ * Beyond that contract a row tells how the player moved between previous_ranking and position.
+ * The movement is worked out on every call, so it is neither part of the JSON nor of the Parcel.
  */
 package com.elladex.backend.models.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.elladex.backend.models.interfaces.ILeagueTable;
 import com.elladex.backend.utils.FormattingUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GolfPlayerResponse implements Parcelable, ILeagueTable {
@@ -23,7 +31,7 @@
     public int total; //84733,
     public String country; //IRE,
     public int comps_played; //4,
-    public int previous_ranking; //1
+    public int previous_ranking; //1, 0 when the row has none
 
     /**
      * Title values kept only on the object and returned by the ILeagueTable title getters; each
@@ -32,6 +40,17 @@
     private int positionTitle;
     private int nameTitle;
     private int pointsTitle;
+
+    /**
+     * Which way a player went between the previous ranking and this one. UNKNOWN means the row
+     * lacks one of the two places, as for a player who is new to the list.
+     */
+    public enum Movement {
+        UP,
+        DOWN,
+        SAME,
+        UNKNOWN
+    }
 
     public GolfPlayerResponse() {
 
@@ -89,6 +108,28 @@
     };
 
 
+    /**
+     * Orders rows from the biggest climb to the deepest fall. Equal movements are ordered by
+     * position, and rows whose movement is unknown come after all others.
+     */
+    public static final Comparator<GolfPlayerResponse> BY_PLACES_GAINED = new Comparator<GolfPlayerResponse>() {
+        @Override
+        public int compare(GolfPlayerResponse first, GolfPlayerResponse second) {
+            if (first.hasBothPlaces() != second.hasBothPlaces()) {
+                return first.hasBothPlaces() ? -1 : 1;
+            }
+            int firstGained = first.getPlacesGained();
+            int secondGained = second.getPlacesGained();
+            if (firstGained != secondGained) {
+                return firstGained > secondGained ? -1 : 1;
+            }
+            if (first.position != second.position) {
+                return first.position < second.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public int getPosition() {
         return position;
@@ -143,6 +184,51 @@
         return "";
     }
 
+    /**
+     * Ranking places start at 1, so 0, which an int field keeps when the JSON does not fill it,
+     * means that the place is missing.
+     */
+    private boolean hasBothPlaces() {
+        return position > 0 && previous_ranking > 0;
+    }
+
+    /**
+     * Places gained since the previous ranking: positive for a climb, negative for a fall. Also 0
+     * when the movement is unknown; getMovement tells that apart from an unchanged place.
+     */
+    @JsonIgnore
+    public int getPlacesGained() {
+        if (!hasBothPlaces()) {
+            return 0;
+        }
+        // A smaller number is a better place, so the current place is taken from the previous one.
+        return previous_ranking - position;
+    }
+
+    @JsonIgnore
+    public Movement getMovement() {
+        if (!hasBothPlaces()) {
+            return Movement.UNKNOWN;
+        }
+        int placesGained = getPlacesGained();
+        if (placesGained > 0) {
+            return Movement.UP;
+        }
+        return placesGained < 0 ? Movement.DOWN : Movement.SAME;
+    }
+
+    /**
+     * The movement as signed text, such as "+5", "-2" or "0", and empty when it is unknown.
+     */
+    @JsonIgnore
+    public String getMovementText() {
+        if (!hasBothPlaces()) {
+            return "";
+        }
+        int placesGained = getPlacesGained();
+        return placesGained > 0 ? "+" + placesGained : String.valueOf(placesGained);
+    }
+
     @Override
     public int getPositionTitle() {
         return positionTitle;
@@ -177,4 +263,22 @@
     public void setPoistionTitle(int positionTitle) {
         this.positionTitle = positionTitle;
     }
+
+    /**
+     * Returns the players who climbed, biggest climb first, and at most limit of them. The limit
+     * must not be negative. The result is a new list, so the given one keeps its order.
+     */
+    public static List<GolfPlayerResponse> biggestClimbers(List<GolfPlayerResponse> players, int limit) {
+        List<GolfPlayerResponse> climbers = new ArrayList<GolfPlayerResponse>();
+        for (GolfPlayerResponse player : players) {
+            if (player.getMovement() == Movement.UP) {
+                climbers.add(player);
+            }
+        }
+        Collections.sort(climbers, BY_PLACES_GAINED);
+        if (climbers.size() <= limit) {
+            return climbers;
+        }
+        return new ArrayList<GolfPlayerResponse>(climbers.subList(0, limit));
+    }
 }
